Tapping the content text of a hot question that has no answer yet does nothing. The row looks clickable and gives no feedback. Such a tap should open that question's detail screen instead, the same screen the title opens, so every part of the row leads somewhere.

Today each row gets two click listeners. The title always opens `QuestionDetailActivity` with the question's `getItemID()` as the "itemID" string extra. The content listener checks `getAnswerID()!=0` and opens `AnswerDetailActivity` only in that case. When the answer id is 0 the whole body is skipped, and the comment above it says so: "the tap does nothing." The content text usually fills most of the row, and unanswered questions are probably common in a hot list. So a large tappable area often silently ignores the user.

I want the content tap to fall back to the question detail screen when there is no answer. That screen is the only sensible target: it is what the title already opens, and the question id is always available. I considered hiding or disabling the content listener for unanswered items. That would leave the content area inert, which is exactly the gap. I also considered pulling intent building into a shared helper method. But typing the activity class parameter would depend on how `NSIntentBuilder.setIntentActivity` is declared, which I would rather not guess. So I keep the builder chain inline, as the title listener already does. I pick the target in an if/else and call `mContext.startActivity` once. A local `item` avoids repeating `list_all.get(position)` three times. The header comment and the inline comment both describe the old behaviour, so both get updated.

Examples. For an item with answer id 42 and item id 7, the content tap opens the answer screen with itemID "42", before and after. For an item with answer id 0 and item id 7, the tap currently starts nothing. Afterwards it opens the question screen with itemID "7", matching the title tap. The id is still turned into a string with `+""`, so the extra's format does not change for the receiving activities.

A test should cover three things. The answered case still targets `AnswerDetailActivity` with the answer id. The zero case targets `QuestionDetailActivity` with the item id. The captured `position` still resolves the current item after a row is recycled, since the listeners are still replaced on every bind.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of question items into rows with a title and content text. Tapping the title opens
  * the question detail screen, and tapping the content opens the answer detail screen when the item
- * has an answer. Both screens get the id as a string extra named "itemID", built with
- * NSIntentBuilder and started from the adapter's context.
+ * has an answer, or the question detail screen when it has none. Both screens get the id as a
+ * string extra named "itemID", built with NSIntentBuilder and started from the adapter's context.
  */
 package com.veldatia.bamahui.adapter.question;
 
@@ -77,12 +77,17 @@
         viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An answer id of 0 is treated as no answer, so the tap does nothing. An id of 42
-                // would open the answer screen with itemID "42".
-                if (list_all.get(position).getAnswerID()!=0) {
-                    Intent intent = new NSIntentBuilder(mContext).setIntentActivity(AnswerDetailActivity.class).putString("itemID",list_all.get(position).getAnswerID()+"").build();
-                    mContext.startActivity(intent);
+                // An answer id of 0 is treated as no answer, so the tap falls back to the question
+                // screen with the question's itemID. An id of 42 would open the answer screen with
+                // itemID "42".
+                QuestionListResult.QuestionItem item = list_all.get(position);
+                Intent intent;
+                if (item.getAnswerID()!=0) {
+                    intent = new NSIntentBuilder(mContext).setIntentActivity(AnswerDetailActivity.class).putString("itemID",item.getAnswerID()+"").build();
+                } else {
+                    intent = new NSIntentBuilder(mContext).setIntentActivity(QuestionDetailActivity.class).putString("itemID",item.getItemID()+"").build();
                 }
+                mContext.startActivity(intent);
             }
         });
 
